In the barrage view's `next`, one block does two jobs. It places and fills a new item, and it picks the row speed through a chain of tag checks. The speed for each row is buried in that chain, away from `lineCount`. I want the per-row speeds in one readable place next to the row count, and `next` reduced to its flow decisions. Behaviour must stay exactly the same.

Today `next` does three things in one long branch. It decides whether a row may take another item. It builds that item: obtains it from the pool, creates `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, adds it to the group and fills it from `model.poolFirstData()`. Then it picks a duration. The duration starts at 4000 and is overwritten to 3200 when `(int) group.getTag() == 1` and to 3400 when it equals 2. The tag is cast and read twice. The three speeds live only in that if/else chain. The only link to `lineCount` is the field's comment saying the durations cover tags 0 to 2.

I want the per-row speeds to be data, so I will move them into a constant int array indexed by row tag and declare it beside `lineCount`. A reader changing the row count then sees the table it must match. Item construction moves into a private `addItem(ViewGroup)`. Duration lookup moves into a small `durationFor(ViewGroup)`. That leaves `next` with only the child-count and detach guard, the WILLEND guard, the empty-data check and the `isLast` marking, which are the parts that carry the barrage's control logic.

I considered keeping the chain and only extracting it into a method. That still repeats the tag read and keeps the numbers as branches instead of one row-indexed table. A switch would be shorter but has the same problem. I also considered deriving the durations from the index with a formula. The values 4000, 3200 and 3400 are not monotonic, so a table is the honest representation.

Behaviour must be identical, including for tags the current chain does not name. Today any tag other than 1 or 2 falls through to 4000. `durationFor` therefore returns the first table entry, 4000, for any tag below 0 or at or past the table length. For example, tag 1 gives 3200 both before and after, and tag 2 gives 3400. If `lineCount` were raised to 4, tag 3 gets 4000 today through the default. Under the new lookup it is out of range and also gets `LINE_DURATIONS[0]`, which is 4000. The order of operations inside the item path stays as it is: add to the group, then `setData`, then `startTraRToL` with `this` and the group. The callbacks and pooling keep seeing the same sequence. `model` is still read only after `isEmpty()` has confirmed there is data, exactly as now.

The field comment about durations covering tags 0 to 2 becomes stale, so it will point at the table instead. The old inline comment about row speeds moves to the lookup method. A test should check that tags 0, 1 and 2 map to 4000, 3200 and 3400, and that an out-of-range tag maps to 4000. It should also check that an item added by `next` ends up as a child of the row, with the right-aligned, vertically centred rules.

@@ -28,9 +28,14 @@
  */
 public class BarrageGroupView extends LinearLayout implements AnimitionStateLisener {
     /**
-     * initView builds one row per count, and the durations chosen in next cover row tags 0 to 2.
+     * initView builds one row per count; LINE_DURATIONS holds the animation duration for each row tag.
      */
     private int lineCount = 3;//分为几行
+    /**
+     * Animation duration in ms for each row, indexed by the row tag. Tags outside the table fall back
+     * to the first entry.
+     */
+    private static final int[] LINE_DURATIONS = {4000, 3200, 3400};
     private WelfareBarrageModule model;
     private boolean isRunning = false;
     private Context context;
@@ -107,27 +112,38 @@
             // Data is consumed through poolFirstData. Once the list is empty, the calling item is
             // marked last instead of getting a follower.
             if (!model.getDatas().isEmpty()) {
-                BarrageItemView item = obtainItem();
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Items start aligned to the row's right edge, vertically centred.
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.addRule(RelativeLayout.CENTER_VERTICAL);
-                group.addView(item, param);
-                item.setData(model.poolFirstData());
-                // Row 0 keeps 4000 ms, row 1 uses 3200 ms and row 2 uses 3400 ms, so the rows move
-                // at different speeds.
-                int duration = 4000;
-                if ((int) group.getTag() == 1) {
-                    duration = 3200;
-                } else if ((int) group.getTag() == 2) {
-                    duration = 3400;
-                }
-                AnimationUtil.startTraRToL(item, duration, this, group);
+                addItem(group);
             } else if (view != null) {
                 ((BarrageItemView) view).isLast = true;//最后一个
             }
 
         }
+    }
+
+    /**
+     * Adds a fresh item to the row, fills it with the next data and starts it moving at the row's speed.
+     */
+    private void addItem(ViewGroup group) {
+        BarrageItemView item = obtainItem();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Items start aligned to the row's right edge, vertically centred.
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        group.addView(item, param);
+        item.setData(model.poolFirstData());
+        AnimationUtil.startTraRToL(item, durationFor(group), this, group);
+    }
+
+    /**
+     * Row 0 keeps 4000 ms, row 1 uses 3200 ms and row 2 uses 3400 ms, so the rows move at different
+     * speeds. A tag outside the table gets the row 0 duration.
+     */
+    private int durationFor(ViewGroup group) {
+        int line = (int) group.getTag();
+        if (line < 0 || line >= LINE_DURATIONS.length) {
+            return LINE_DURATIONS[0];
+        }
+        return LINE_DURATIONS[line];
     }
 
     @Override
